The category picker always opens with no variety selected and an empty category list, even when the calling screen already knows which variety the goods belong to. The user has to find and tap that variety again. The same happens when the activity is recreated, for example on rotation: the tapped variety is forgotten.

Let callers pass an optional `varietyId` intent extra, so that the screen opens with that variety selected, scrolled to, and its categories listed. Keep the user's current variety across recreation. Without the extra, or with an unknown id, a fresh screen must open as it does today.

The only place that sets `selectVariety` today is the click listener on `mVarietyAdapter`. `onCreate` fills `mVarietyList` with new `ConfVariety` objects and redraws both adapters, but it never marks a variety or puts anything into `mCategoryList`. The comment there says as much: the category list shows nothing until a variety is tapped. So a caller has no way to open the screen at a known variety, and a user who wants another category of the same variety has to repeat the first step.

Recreation suffers from the same gap. `selectVariety` is an ordinary property that starts as null, and the `isSelect` flag sits on objects that `onCreate` builds afresh. When Android destroys the activity and creates it again, both are lost and the user is back at the first step. Both needs come down to one missing ability, which is to select a variety by its id while the screen is being created, so I want to solve them together.

The selection logic already exists, but it is written inline in the listener: clear the old flag, set the new one, remember the variety, then clear and refill `mCategoryList`. I move those steps into `applyVariety` and call it from both the listener and the start-up path. Copying the steps into `onCreate` would also work, but then the rule that at most one variety is selected would live in two places. Simulating a tap on the list row is worse, because rows do not exist until the first layout.

`applyVariety` deliberately does not redraw anything. Both callers already have the two `notifyDataSetChanged` calls directly after the point where the lists change, so leaving the redraw to them avoids doing it twice at start-up. This also keeps the header's description true: the lists are changed in place and then redrawn.

The variety to open with can come from two sources, and their order matters. Suppose a caller opens the screen with variety 4, the user taps variety 9 and then rotates the device. The intent probably still carries 4 after the recreation, so reading the extra first would throw away the user's own choice. The saved state therefore wins, and the extra is used only when no id was saved. If the user had selected nothing before the rotation, nothing is written to the state and the extra is consulted again, which does no harm.

I compare ids as text. The lines I am working with copy `v.varietyId` without showing its type, and callers may hold the id as a number or as a string. Reading the extra with `get` and `toString`, and comparing it with `varietyId.toString()`, accepts either form, and it lets the saved state use a plain `putString`. A typed getter such as `getIntExtra` would quietly return its default when a caller passes a string, and that would be hard to notice.

Take a configuration with varieties 1, 4 and 9, opened with `varietyId` set to 4. Under the present lines the extra is ignored: `selectVariety` is null, no flag is set and `mCategoryList` is empty. Under the new lines `indexOfFirst` returns 1, variety 4 gets `isSelect = true`, `mCategoryList` holds the categories of variety 4, and the variety list is asked to scroll to position 1. A following tap on variety 9 clears the flag of variety 4 first, exactly as a second tap does now.

With the same configuration and `varietyId` set to 7, `indexOfFirst` returns -1 and the method returns before touching anything, so the screen looks as it does today. The same happens when there is no id at all, because the text of an id never equals null. It also covers an empty variety list, which can probably occur if the process was killed and the configuration has not been loaded again. I prefer this silent fallback to an error, because the user can still choose by hand.

Scrolling is needed because a selected variety far down the list would otherwise be off screen, and the user would see categories without knowing which variety they belong to. The request is made before the first layout, and `LinearLayoutManager` keeps such a request until it lays out its items. After a recreation, the `RecyclerView` probably restores its own scroll position over this request, which is fine, since that is where the user left it.

Existing callers should see no difference. A screen test launches this activity with a route's intent, and unless that intent carries a `varietyId` extra, the new method finds no match and returns. Tapping a category still passes the same `BBResult(-1, item)` to `setResultAndFinish`. Two comments do become wrong, namely the one saying that `selectVariety` stays null until the first tap and the one about the empty category list, so both need new wording.

A test should pin down four cases. Opening with a known id selects exactly that variety and fills `mCategoryList` with its categories. Passing the id as a number or as a string gives the same result. An unknown or absent id leaves `selectVariety` null and the category list empty. Finally, opening with one id, tapping another variety and recreating the activity must bring back the tapped variety, because that case fixes the order of the two sources.

@@ -4,6 +4,9 @@
  * second list. Tapping a category hands it to setResultAndFinish, which closes the screen. Both
  * adapters wrap the activity's own lists, so the lists are changed in place and then redrawn with
  * notifyDataSetChanged.
+ *
+ * The screen can also open with a variety already selected. Its id comes from the saved state after
+ * a recreation, or else from the optional intent extra EXTRA_VARIETY_ID.
  */
 package cn.peldarel.yidou.mall.activity
 
@@ -26,11 +29,22 @@
 
 @Route(path = "/category/select")
 class CategorySelectActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional intent extra with the id of the variety to select when the screen opens. It may
+         * be passed as a number or as a string.
+         */
+        const val EXTRA_VARIETY_ID = "varietyId"
+
+        /** Saved state key for the id of the variety that was selected last. */
+        private const val STATE_VARIETY_ID = "selectVarietyId"
+    }
+
     lateinit var mBinding: ActivityCategorySelectBinding
 
     /**
      * Holds the variety whose isSelect flag is currently set, so the next tap can clear it; it
-     * stays null until the first tap.
+     * stays null until a variety is preselected or tapped.
      */
     var selectVariety: ConfVariety? = null
 
@@ -71,23 +85,15 @@
             mVarietyList.add(ConfVariety(v.varietyId, v.varietyName,
                     category = v.category.map { ConfCategory(it.categoryId, it.categoryName, categoryVariety = v.varietyId) }))
         }
-        // mCategoryList is still empty at this point, so the category list shows nothing until a
-        // variety is tapped.
+        // Without a variety to preselect, mCategoryList is still empty after this call, so the
+        // category list shows nothing until a variety is tapped.
+        preselectVariety(savedInstanceState)
         mVarietyAdapter.notifyDataSetChanged()
         mCategoryAdapter.notifyDataSetChanged()
 
         mVarietyAdapter.setOnItemClickListener { adapter, view, position ->
             val varietyConf = adapter.getItem(position) as ConfVariety
-            // Clearing the old flag before setting the new one keeps at most one variety selected.
-            // On the first tap selectVariety is null and nothing is cleared. Tapping the same
-            // variety again clears and then resets its own flag, so it stays selected.
-            selectVariety?.isSelect = false
-            varietyConf.isSelect = true
-            selectVariety = varietyConf
-            // The list is cleared and refilled in place because mCategoryAdapter was built over
-            // this same list object.
-            mCategoryList.clear()
-            mCategoryList.addAll(varietyConf.category)
+            applyVariety(varietyConf)
             mVarietyAdapter.notifyDataSetChanged()
             mCategoryAdapter.notifyDataSetChanged()
         }
@@ -99,4 +105,42 @@
             setResultAndFinish(BBResult(-1, item))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        selectVariety?.let { outState?.putString(STATE_VARIETY_ID, it.varietyId.toString()) }
+    }
+
+    /**
+     * Selects the variety the screen should open with, if there is one. An id that is not in
+     * mVarietyList is ignored.
+     */
+    private fun preselectVariety(savedInstanceState: Bundle?) {
+        // The saved id comes first, because the user may have tapped another variety than the one
+        // the caller asked for.
+        val varietyId = savedInstanceState?.getString(STATE_VARIETY_ID)
+                ?: intent.extras?.get(EXTRA_VARIETY_ID)?.toString()
+        val position = mVarietyList.indexOfFirst { it.varietyId.toString() == varietyId }
+        if (position < 0) {
+            return
+        }
+        applyVariety(mVarietyList[position])
+        mBinding.recyclerVariety.scrollToPosition(position)
+    }
+
+    /**
+     * Marks the variety as selected and puts its categories into mCategoryList. The caller redraws
+     * both lists afterwards.
+     */
+    private fun applyVariety(variety: ConfVariety) {
+        // Clearing the old flag before setting the new one keeps at most one variety selected.
+        // Applying the same variety again clears and then resets its own flag, so it stays selected.
+        selectVariety?.isSelect = false
+        variety.isSelect = true
+        selectVariety = variety
+        // The list is cleared and refilled in place because mCategoryAdapter was built over this
+        // same list object.
+        mCategoryList.clear()
+        mCategoryList.addAll(variety.category)
+    }
 }
